The leave-exemption detail screen loads its record once, when it opens, and gives no way to load it again. If the request fails, nothing happens: no message is shown and the detail fields keep the layout's placeholder text. If the server answers with no record, the screen stays just as silent. The user's only way to retry is to go back to the list and open the entry again.

The screen should offer a visible refresh action in its header. It should say when loading failed or when no record came back, and it should not send overlapping requests when the refresh is tapped repeatedly.

Today the screen sets its title, shows the back icon and reads the "id" extra in initView. initData then calls reqeustMianQianDetailsInfo once. That method posts the id to "SxhdAction.do?method=toXsmqXq". In onSuccessful it parses the reply with mGson and fills seven text views from the first entry of getMyData(). onFailure has an empty body. Nothing else in the screen ever calls the request method again, so what the user sees depends entirely on that single attempt.

There are two weak spots. First, onFailure does nothing, so a network error leaves the screen looking as though it is still waiting, with no hint that anything went wrong. Second, when the bean is null or its list is null or empty, the comment in onSuccessful openly says every view keeps the layout's text, and again the user is told nothing. In both cases the only recovery is to leave and re-enter through the list, which calls goTo with the same id. A retry inside the screen would do the same thing without that detour.

The header already has a spare control for this. baseRightTv is bound but this screen never uses it, while baseReturnIv is made visible in the same header. Setting baseRightTv's text to "刷新" and making it visible gives a refresh action that fits the existing header without any layout change. I prefer it to baseRightIv because a text label needs no new drawable resource. I also prefer it to pull-to-refresh, which would mean wrapping the content in a new container inside the layout file.

The click listener for that text simply calls reqeustMianQianDetailsInfo again. The request already reads the id field that initView filled, so a refresh sends exactly the same form parameter as the first load. I keep the request method's name and body otherwise as they are. The URL, the single "id" pair and the parsing all stay untouched, so nothing the server relies on changes.

Once a second trigger exists, overlapping requests become possible. A user who taps refresh three times on a slow connection would get three posts and three rounds of setText in whatever order the answers arrive. So I add a boolean field, isLoading, which is set at the start of the request method. While it is true, the click listener returns early. I also call setEnabled(false) on baseRightTv at the same moment. A disabled view does not deliver clicks, and depending on the text colour it may look dimmed, which tells the user a load is in progress. The flag still keeps the guard explicit and makes it independent of how the view is styled.

Both callbacks have to clear that state, so I put the reset in a small private helper, finishLoading. It sets isLoading back to false and re-enables baseRightTv. onSuccessful calls it right after the Log.e line, before mGson.fromJson runs. I place it there on purpose. If parsing threw on a malformed reply, a reset placed after the parse would never run, and the refresh text would stay disabled for good. With the reset first, the user can always try again once the server has answered.

For the empty-reply case I add a local boolean, shown. It is set to true only after the seven setText calls. If it is still false once the nested checks finish, a short toast says "暂无免签详情". onFailure calls finishLoading and then shows a toast saying loading failed and that the user can tap refresh to retry. I build the toasts with MianQianApplyDetailsAty.this, not the inherited context field. The field is probably a Context set up by BaseActivity, but the activity reference is certain to work with Toast.makeText. The toasts need the android.widget.Toast import, next to the other widget imports.

The comment above the parse has to change, because it would no longer be true. On a refresh, the views do not fall back to the layout's text. They keep whatever the previous successful load put there, because nothing clears them. The new wording says the views keep the text they already show, whether that is the layout's text or the values of an earlier load, and that a message now reports the missing record. I leave the day-count comment and the first-record comment alone, since the display logic they describe does not change.

Here is an example. Say the first request fails because the device is offline. Today onFailure runs its empty body, the seven views show the layout's text, and no control on the screen can retry. With the new lines, the user sees the failure toast, the refresh text becomes tappable again, and tapping it posts the same id. If that second attempt returns a record whose getTS() gives 3, the day view shows 3 followed by "天", exactly as the first load would have shown it.

Now take a reply that parses into a bean whose list is empty. Today the size check fails and the method ends with no visible effect. With the new lines, the same check fails, shown stays false and the "暂无免签详情" toast appears. If this happens on a refresh after an earlier successful load, the previous values stay on screen and the toast explains that nothing new came back. A reply with two records still shows only the first and raises no toast, because shown is set on that path.

Some edge cases remain. If the intent carried no "id" extra, id is null and every refresh posts the same null value as the first load did. Refresh does not make that worse, and it is not what this change is about. Callbacks probably arrive on the main thread, since onSuccessful already calls setText directly, so setEnabled and the toasts need no extra thread handling. The back icon keeps its existing finish behaviour. The MainQianApplyAty call that starts this screen with an "id" extra is unaffected, because the extra name and the way it is read stay the same.

A test should cover several things. The refresh text is visible after initView. A tap while a request is pending sends no second request. After onFailure, the text is enabled and the failure toast is shown. A success with an empty or null list shows the empty-record toast and leaves the views unchanged. A success with records fills the views from the first entry and shows no toast. A parse failure still leaves the refresh text enabled.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +73,11 @@
      * carried no "id" extra.
      */
     private String id;
+    /**
+     * True from the moment a details request is sent until one of its callbacks runs. While it
+     * is true, taps on the refresh text in the header are ignored.
+     */
+    private boolean isLoading;
     @Override
     protected int getLayout() {
         return R.layout.aty_mian_qian_apply_details_layout;
@@ -81,6 +87,10 @@
     protected void initView() {
         baseTitleTv.setText("免签详情");
         baseReturnIv.setVisibility(View.VISIBLE);
+        // The header's right text doubles as a refresh button, so the details can be loaded
+        // again without leaving the screen.
+        baseRightTv.setText("刷新");
+        baseRightTv.setVisibility(View.VISIBLE);
         // Must run before initData, because the request sends this value.
         id = getIntent().getStringExtra("id");
     }
@@ -93,6 +103,16 @@
                 finish();
             }
         });
+        baseRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore taps while a request is still on its way.
+                if(isLoading){
+                    return;
+                }
+                reqeustMianQianDetailsInfo();
+            }
+        });
     }
 
     @Override
@@ -100,6 +120,10 @@
         reqeustMianQianDetailsInfo();
     }
     private void reqeustMianQianDetailsInfo(){
+        // Mark the request as running, so a second tap on the refresh text does not fire a
+        // duplicate request before this one answers.
+        isLoading = true;
+        baseRightTv.setEnabled(false);
         List<NameValuePair> valuePairs = new ArrayList<>();
         // The record's id is the only form parameter.
         valuePairs.add(new BasicNameValuePair("id",id));
@@ -107,8 +131,12 @@
             @Override
             public void onSuccessful(String s) {
                 Log.e(TAG, "onSsduccessdsful: "+s );
+                // The request has answered, so refreshing is allowed again even if parsing fails.
+                finishLoading();
                 // If the parsed bean is null, or its list is null or empty, every detail view
-                // keeps whatever text the layout gives it.
+                // keeps the text it already shows (the layout's text, or the values of an earlier
+                // load), and a short message tells the user that no record came back.
+                boolean shown = false;
                 MianQianApplyDetailsBean mianQianApplyDetailsBean = mGson.fromJson(s,MianQianApplyDetailsBean.class);
                 if(mianQianApplyDetailsBean != null){
                     List<MianQianApplyDetailsBean.MyDataBean> myDataBeans = mianQianApplyDetailsBean.getMyData();
@@ -126,14 +154,30 @@
                         tvMianQianDayNumber.setText(myDataBean.getTS()+"天");
                         tvShenHeRen.setText(myDataBean.getXM());
                         tvMianQianContent.setText(myDataBean.getLY());
+                        shown = true;
                     }
+                }
+                if(!shown){
+                    Toast.makeText(MianQianApplyDetailsAty.this, "暂无免签详情", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String s) {
-
+                finishLoading();
+                // Nothing on screen changes, so say that loading failed and point to the
+                // refresh text in the header.
+                Toast.makeText(MianQianApplyDetailsAty.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Clears the running flag and makes the refresh text tappable again. Called from both
+     * request callbacks.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        baseRightTv.setEnabled(true);
+    }
 }
